Selector 27 can only supply the AccountMenu serializer for string values. AccountMenu is generic, yet the string type argument is fixed inside the factory, so a call site whose menu carries another value type cannot use this class and has to build its serializer separately.

Let whoever creates the factory choose the type argument for that selector, and keep the lookup as lazy as it is now. A type argument given for a selector that has no use for one should be refused at construction, not ignored. Factories built from a selector alone must behave exactly as before.

The factory holds one byte, `$id`, and `invoke` switches on it to return a serializer. Most of the selectors around 27 are closed: 26 returns the serializer of MigrateDataImportBody, 28 that of ImportActionType, and neither has anything left to decide. Selector 27 is different. AccountMenu is generic, so its companion's `serializer` method takes the serializer of its type argument, and the present line always passes `StringSerializer.INSTANCE`. The existing comment says as much. The only constructor takes a byte, so nothing a caller does can influence that choice.

The cause is that a real parameter of the result has been settled inside the switch. Adding another selector for each further value type would work, but it spends a byte per combination, and any unlisted value already has a meaning here: it falls to the default and yields a list serializer of ImportAction. Claiming a new number would therefore alter what that number returns today. A second constructor leaves every selector as it is and puts the choice with the code that knows the value type.

For the form of that choice I prefer a `Function0` over a ready serializer. The class exists to delay the lookup until `invoke`, and taking a finished serializer would force the caller to resolve it while building the factory. With a supplier, the inner lookup happens only when the outer one does. It also composes well, because this class is itself a `Function0`: one factory can serve as the type argument of another, with no adapter between them. `Function0` is used raw here already, so I keep that style and cast the supplied value to `KSerializer` when it is needed.

Take `new DefaultValueFactory2((byte) 27)`. Under the present lines `invoke` returns the AccountMenu serializer built with `StringSerializer.INSTANCE`. Under the new lines the one-argument constructor passes null as the type argument, the helper sees null and returns the same `StringSerializer.INSTANCE`, and the companion gets exactly what it gets now. Nothing is resolved at construction in either case, since the string serializer is still only touched inside `invoke`.

Now take `new DefaultValueFactory2((byte) 27, new DefaultValueFactory2((byte) 28))`. There is no such constructor today, so the call does not compile, and the nearest thing available gives a menu of strings. With the new lines, `invoke` on the outer factory asks the inner one for its value, receives the ImportActionType serializer, and hands it to the AccountMenu companion. The result is a serializer for an AccountMenu of ImportActionType. Nesting goes further in the same way, since an inner factory may itself be selector 27 with its own type argument.

The awkward case is a type argument paired with a selector that cannot use it. Ignoring it would be the quiet option, but the caller would then receive a serializer for a different type from the one intended and would learn of it only when data is read or written. I throw an `IllegalArgumentException` from the constructor, so `(byte) 26` with a supplier fails at once with "Selector 26 takes no type argument". A null supplier is accepted for every selector, because it states no choice at all. That also lets the one-argument constructor delegate without tripping the check.

The check and the switch must agree on which selector is generic. I introduce `ACCOUNT_MENU_ID` with the value 27 and use it both in the constructor and as the case label, which Java allows because it is a compile-time constant that fits the byte switch. Were the label to stay a bare number, someone could move one and forget the other. The remaining labels stay literal, as no other code in the class refers to them.

There is one failure I leave to the language. If a supplier returns something that is not a serializer, the cast throws a `ClassCastException` from `invoke`. It cannot be caught earlier without calling the supplier during construction, which would give up the laziness I want to keep. The supplier is called on every `invoke`, and its result is not stored, so the factory holds no state beyond its two final fields. The class comment and the comment above the generic case both describe strings as the only possibility, so both need to be brought in line.

A test should pin four things. Selector 27 alone still yields a menu serializer that handles string values. Selector 27 with another factory as its type argument yields one for that factory's type. A supplier that counts its calls shows zero after construction and one after the first `invoke`. Finally, a non-null supplier with selector 26 is refused, while a null one is accepted and still returns the MigrateDataImportBody serializer.

@@ -2,8 +2,9 @@
  * Lazily supplies kotlinx serialization serializers, with one class serving many call sites. Each
  * instance is built with a byte selector, and invoke returns the serializer tied to it. Most
  * selectors return a companion serializer of a generated type. Others wrap an element serializer
- * in a list serializer or, for selector 27, pass a string serializer as the type argument of a
- * generic one.
+ * in a list serializer or, for selector 27, pass a type argument serializer to a generic one. That
+ * type argument is a string unless the factory is built with a supplier of another serializer,
+ * which may be a further instance of this class.
  */
 package unnamed;
 
@@ -25,16 +26,44 @@
 import com.tormenia.android.core.generated.MigrateDataResponseViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 
 public final class DefaultValueFactory2 implements Function0 {
+    /**
+     * The one selector whose serializer is generic, and so the only one that accepts a type
+     * argument.
+     */
+    private static final byte ACCOUNT_MENU_ID = 27;
+
     /**
      * The selector is fixed at construction. Ids 0 to 28 each have their own case, and every other
      * value, negative bytes included, falls to the default.
      */
     public final byte $id;
 
+    /**
+     * Supplies the serializer of the type argument for the generic selector, or is null when the
+     * type argument is a string.
+     */
+    private final Function0 typeArgument;
+
     public DefaultValueFactory2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a factory whose generic serializer uses the type argument given here. The supplier is
+     * not called before invoke, so the lookup stays lazy.
+     *
+     * @param typeArgument returns the KSerializer of the type argument; null stands for strings
+     * @throws IllegalArgumentException if a type argument is given for a selector that has none
+     */
+    public DefaultValueFactory2(byte b, Function0 typeArgument) {
+        if (typeArgument != null && b != ACCOUNT_MENU_ID) {
+            throw new IllegalArgumentException("Selector " + b + " takes no type argument");
+        }
         this.$id = b;
+        this.typeArgument = typeArgument;
     }
 
     @Override
@@ -73,13 +102,21 @@
             case 24: return MigrateDataPasswordManager.Companion.serializer();
             case 25: return MigrateDataPasswordManager.Companion.serializer();
             case 26: return MigrateDataImportBody.Companion.serializer();
-            // AccountMenu is generic, so its companion takes an element serializer, here the one
-            // for strings.
-            case 27: return com.tormenia.android.core.generated.AccountMenu.Companion.serializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+            // AccountMenu is generic, so its companion takes an element serializer: the one chosen
+            // at construction, or else the one for strings.
+            case ACCOUNT_MENU_ID: return com.tormenia.android.core.generated.AccountMenu.Companion.serializer(typeArgumentSerializer());
             case 28: return com.tormenia.android.core.generated.ImportActionType.Companion.serializer();
             // Reached for id 29 and any unlisted value; it returns a list serializer of
             // ImportAction.
             default: return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ImportAction.Companion.serializer());
         }
     }
+
+    /** Resolves the type argument on each call, falling back to strings when none was chosen. */
+    private KSerializer typeArgumentSerializer() {
+        if (this.typeArgument == null) {
+            return kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        }
+        return (KSerializer) this.typeArgument.invoke();
+    }
 }
